The Cisco starting state lets an internal "state machine continue" event choose the next state from its data string. Only ready, preReady and notready are understood. Any other value throws IllegalStateException. So a flow cannot continue the agent straight into after-call work, even though this state already handles an ACW agent-state event by going to disposition.

A continue event whose data is "aftercallwork" (matched ignoring case) should lead to the same place as an ACW agent-state event. The recorded agent state should be the same too. The existing values must behave exactly as they do now.

Two paths in this state lead into a working status, and they do not cover the same set. onGeAgentStateACW calls setErrorMessage and records the agent state as "aftercallwork" through stateMachine.setCurrentAgentState. It then returns a new DispositionNotAfterCall without calling the base handler. onGeStateMachineContinue reads the data field of the continue event. It gives Ready for "ready", PreReady for "preReady" and Busy for "notready", all compared with equalsIgnoreCase. Everything else ends in an IllegalStateException. After-call work is reachable only from a real ACW event, never from a continue event.

Continue events are internal. translateToGenericEvent(VceResyncStatusUpdated) builds one with createFakeEventWithData("ready") and passes it to getStateMachine().processEvent before the base translation runs. Anything that wants to push the agent into after-call work during startup or resync has no way to say so. The one string that would name it, "aftercallwork", is exactly the value that makes the continue handler throw. That is the gap I want to close.

Take a continue event with data "aftercallwork". Today none of the three comparisons match, and the handler throws IllegalStateException with the message "onGeStateMachineContinue: unexpected status in data field: aftercallwork". With the new lines, the fourth comparison matches. The current agent state becomes "aftercallwork" and the handler returns a DispositionNotAfterCall built on getStateMachine(). Data "AfterCallWork" behaves the same way because the comparison ignores case. Data "ready" still gives Ready, and a value such as "busy" or null still throws with the same message text.

The new branch has to land in the same place as the ACW agent-state handler. The existing comment there notes that StateMachine.checkAndSetACW compares "aftercallwork" case-insensitively. If the continue path returned DispositionNotAfterCall without recording the agent state, the state machine's own idea of the agent status would probably not match the state object. So I move the two lines that record the state and build the disposition state into one private helper, and both handlers call it. The comment about checkAndSetACW moves into the helper with those lines. The ACW handler keeps its own note that the base handler is skipped.

I considered calling onGeAgentStateACW from the continue branch. I rejected that. It would also call setErrorMessage(genericEvent) with a continue event. That call belongs to real agent-state events, and running it on a synthetic event could overwrite whatever error message the party manager holds. The helper shares only the part both paths need.

The literals "ready", "preReady", "notready" and "aftercallwork" are now spread over three methods, and the after-call-work string would gain a second use. So I give them private constants next to serialVersionUID. The resync translation then sends the same constant that the continue handler compares against, and both ACW paths record one spelling. The values stay character for character, so checkAndSetACW and any code that already produces these data strings see no difference. They stay private because nothing outside this class needs them. Other code sends the plain strings, and those keep working.

The nested else blocks in onGeStateMachineContinue would need a fourth level of nesting. Instead I turn them into a flat if / else-if chain. I read getData() once into a local String. The return type must be String, since it is already passed to String.equalsIgnoreCase. The order of checks stays ready, preReady, notready, with after-call work tested last. The final else keeps the same IllegalStateException and the same message, built from the same value. Only null and unknown strings reach it, as before.

Edge cases. A null data field fails every equalsIgnoreCase call, because they are called on the non-null constants, so it still reaches the exception. Empty or whitespace strings also still throw. No trimming is added, because the existing values are not trimmed either. The resync path is unchanged in effect: it still sends "ready" and so still leads to Ready.

Callers are not affected. NewCall extends the failover NotInitialized, not this class, and no public signature changes. getManualModeState and the other handlers keep their behaviour. The only difference a caller can notice is that a continue event carrying "aftercallwork" now moves to disposition instead of throwing.

Comments need to follow the code. The class header says continue events choose Ready, PreReady or Busy, so it has to mention after-call work. The comment above the continue handler lists the mappings and gets the new one. The comment in the resync translation still says the event carries "ready", which stays true.

A test should drive onGeStateMachineContinue with data "aftercallwork" and with "AfterCallWork". It should assert that the result is a DispositionNotAfterCall and that setCurrentAgentState was called with "aftercallwork". It should confirm that "ready", "preReady" and "notready" still give Ready, PreReady and Busy. Null and "unknown" should still throw IllegalStateException with the unchanged message. A second case should check that onGeAgentStateACW still returns DispositionNotAfterCall and records the same agent state after the refactor into the helper.

@@ -5,7 +5,8 @@
  * parks conference and consult calls in NewCall, honours an ignore-call decision from the CTI
  * behaviour handler, or defers to the base resync and copies attached data to the matching
  * customer. Device status moves to NewCall when exactly two calls are valid, and continue events
- * choose Ready, PreReady or Busy from their data string.
+ * choose Ready, PreReady or Busy from their data string, or after-call work, which leads to
+ * DispositionNotAfterCall just as an ACW agent state does.
  */
 package com.soltario.jad.cti.cisco.voice.state;
 
@@ -37,6 +38,13 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Data values understood by onGeStateMachineContinue, matched ignoring case.
+	private static final String CONTINUE_READY = "ready";
+	private static final String CONTINUE_PRE_READY = "preReady";
+	private static final String CONTINUE_NOT_READY = "notready";
+	// Recorded as the current agent state on after-call work and also accepted as continue data.
+	private static final String AGENT_STATE_AFTER_CALL_WORK = "aftercallwork";
+
 	public NotInitialized(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -90,11 +98,9 @@
 	@Override 
 	public AbstractVoiceState onGeAgentStateACW(GenericEvent genericEvent) throws Exception{
 		setErrorMessage(genericEvent);
-		// The string "aftercallwork" is the one StateMachine.checkAndSetACW compares
-		// case-insensitively. The base ACW handler is not called; the state goes straight to
+		// The base ACW handler is not called; the state goes straight to
 		// DispositionNotAfterCall.
-		stateMachine.setCurrentAgentState("aftercallwork");
-		return new DispositionNotAfterCall(getStateMachine());
+		return enterAfterCallWork();
 	}
 	
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
@@ -111,7 +117,7 @@
 		setAgentDnIfNeeded(event);
 		// The continue event carries "ready", which onGeStateMachineContinue turns into Ready. It
 		// is passed to processEvent before the base translation of the resync event runs.
-		VceStateMachineContinue fakeEvent = createFakeEventWithData("ready");
+		VceStateMachineContinue fakeEvent = createFakeEventWithData(CONTINUE_READY);
 		getStateMachine().processEvent(fakeEvent);
 		return super.translateToGenericEvent(event);
 	}
@@ -218,6 +224,13 @@
 		}
 	}
 	
+	private AbstractVoiceState enterAfterCallWork(){
+		// The string "aftercallwork" is the one StateMachine.checkAndSetACW compares
+		// case-insensitively.
+		stateMachine.setCurrentAgentState(AGENT_STATE_AFTER_CALL_WORK);
+		return new DispositionNotAfterCall(getStateMachine());
+	}
+	
 	@Override
 	public AbstractCTIState getManualModeState(){
 		// Manual mode uses the failover NotInitialized, the same class NewCall extends.
@@ -237,19 +250,19 @@
 	public AbstractVoiceState onGeStateMachineContinue(GenericEvent genericEvent) throws Exception {
 		
 		// Data values are matched ignoring case: ready gives Ready, preReady gives PreReady,
-		// notready gives Busy. Any other value, including null, throws IllegalStateException.
-		if("ready".equalsIgnoreCase(genericEvent.getData())){
+		// notready gives Busy, aftercallwork records the after-call-work agent state and gives
+		// DispositionNotAfterCall. Any other value, including null, throws IllegalStateException.
+		String status = genericEvent.getData();
+		if(CONTINUE_READY.equalsIgnoreCase(status)){
 			return new Ready(getStateMachine());
+		}else if(CONTINUE_PRE_READY.equalsIgnoreCase(status)){
+			return new PreReady(getStateMachine());
+		}else if(CONTINUE_NOT_READY.equalsIgnoreCase(status)){
+			return new Busy(getStateMachine());
+		}else if(AGENT_STATE_AFTER_CALL_WORK.equalsIgnoreCase(status)){
+			return enterAfterCallWork();
 		}else{
-			if("preReady".equalsIgnoreCase(genericEvent.getData())){
-				return new PreReady(getStateMachine());
-			}else{
-				if("notready".equalsIgnoreCase(genericEvent.getData())){
-					return new Busy(getStateMachine());
-				}else{
-					throw new IllegalStateException("onGeStateMachineContinue: unexpected status in data field: "+genericEvent.getData());
-				}
-			}
+			throw new IllegalStateException("onGeStateMachineContinue: unexpected status in data field: "+status);
 		}		
 	}	
 }
